The time-entry screen builds its ongoing and saved timer sections as soon as its view model factory is requested, even when the screen is only being recreated and the existing view model is kept. Those sections are then thrown away. A factory that is asked for more than one view model also gives them all the same two sections. Build the sections, and read their titles, only when a view model is really being created, with a fresh pair each time. Titles, section order and the way callers obtain the factory must stay as they are.

`createViewModel` does all its work up front. It reads two titles from the stored context, builds two `ticket.detail.TimeLogAdapter` objects, and passes them to the constructor of `TicketTimeEntryViewModel.Factory`. By the time the caller holds the factory, both sections exist, whether or not anybody goes on to ask for a view model.

That is the wrong moment, because a `ViewModelProvider` calls its factory only when its store has no view model of the requested class. `TicketTimeEntryListActivity` builds a `TimeEntryModule` with itself as the context, and the injection code calls `createViewModel` and sets the result as a factory. After a rotation the new activity therefore goes through this method again, while the provider will normally return the view model it already has. The two adapters and the two string lookups are wasted.

The second problem is sharing. The adapters are constructor arguments of a single factory, so that factory has exactly one pair to hand out. If it is asked for two view models, both probably end up with the same section objects. The class comment promises a new instance per call, and that holds for the factory itself, but the promise stops short of the sections inside it. I want each view model to have its own pair.

The fix is to return a small factory that keeps only the scheduler provider and the client, and assembles the real `TicketTimeEntryViewModel.Factory` inside `create`. I make it an inner class, so it reads `context`, `subject`, `tag` and `isEnabled` straight from the module instead of copying them through another long constructor. It does hold the module, and through it the context, but the present factory is already given that context, so this adds no new kind of reference to the activity. A lambda is not possible, since `create` is a generic method. Keeping one pair in module fields would avoid the repeated building, but it would make the sharing worse. Moving the work into `TicketTimeEntryViewModel.Factory` would change a constructor that this module only consumes.

Take a recreated screen whose view model survives. Under the present lines, `createViewModel` calls `getString` twice and constructs two adapters, and nothing uses them. Under the new lines it constructs one light object, `create` is never called, and no section is built. Now take one factory asked for a view model twice, with separate stores. Today there are two adapters in total, built before either request. Afterwards there are four, one ongoing and one saved for each request, with the same titles as now.

The order of the sections needs care, because both have the same type and the compiler accepts them either way round. I build them as locals named `ongoing` and `saved` and pass them in that order, which makes a swap much easier to spot than in the present single long line. The comment warning about this moves along with the code. The other arguments keep their values and positions, and the requested class is passed on unchanged, so an unsupported class is still dealt with by the same factory as before.

Callers keep the same method signature and the declared return type `ViewModelProvider.Factory`, so the Dagger code that calls `module.createViewModel` compiles as it does now. Two things do differ: the titles are read when the view model is created, and the returned object is no longer itself a `TicketTimeEntryViewModel.Factory`. A cast to that type would fail, though the declared type gives nobody a reason to write one. One point still has to be checked: newer lifecycle versions also have a `create` that takes creation extras. Its default falls back to the one-argument form, which is what I delegate to, so this is fine unless `TicketTimeEntryViewModel.Factory` overrides only the extras form.

A test should pin down the timing first: with a mocked context, calling `createViewModel` must not touch `getString`, and calling `create` must read `ongoing_timer_tag` and then `saved_timer_tag`. A second `create` on the same factory should read both again, which shows that a fresh pair is built. If the view model exposes its sections, the test should also assert that the ongoing one comes first and that two view models do not share them.

@@ -11,11 +11,13 @@
 import com.dorvalin.ralrolor.backend.FdClient;
 import app.settings.SolutionArticlesState;
 import com.dorvalin.rx.scheduler.SchedulerProvider;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
  * Builds the time-entry screen's objects from the values given at construction. Every create
- * method here returns a new instance per call.
+ * method here returns a new instance per call. The view model factory in turn builds a new pair of
+ * timer sections for each view model it creates.
  */
 public class TimeEntryModule {
     private final Context context;
@@ -48,14 +50,10 @@
 
     /**
      * Uses the context stored at construction, not one passed per call, for both the factory and
-     * the timer tags.
+     * the timer tags. The tags are read when the factory creates a view model, not here.
      */
     ViewModelProvider.Factory createViewModel(SchedulerProvider schedulerProvider, FdClient controller) {
-        // Both sections take their titles from string resources of the stored context. The ongoing
-        // section comes before the saved one, and both have the same type, so swapping them still
-        // compiles.
-        TicketTimeEntryViewModel.Factory factory = new TicketTimeEntryViewModel.Factory(context, subject, schedulerProvider, new ticket.detail.TimeLogAdapter(context.getString(R.string.ongoing_timer_tag)), new ticket.detail.TimeLogAdapter(context.getString(R.string.saved_timer_tag)), tag, isEnabled, controller);
-        return factory;
+        return new OnDemandFactory(schedulerProvider, controller);
     }
 
     TimeLogAdapter createDialogPresenter() {
@@ -67,4 +65,33 @@
     SolutionArticlesState createUtil() {
         return new SolutionArticlesState();
     }
+
+    /**
+     * Puts off building the timer sections until a view model is created. A provider that still
+     * holds the earlier view model never calls create, and then no section is built.
+     */
+    private class OnDemandFactory implements ViewModelProvider.Factory {
+        private final SchedulerProvider schedulerProvider;
+        private final FdClient controller;
+
+        OnDemandFactory(SchedulerProvider schedulerProvider, FdClient controller) {
+            this.schedulerProvider = schedulerProvider;
+            this.controller = controller;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // The ongoing section comes before the saved one. Both have the same type, so swapping
+            // them in the constructor call still compiles.
+            ticket.detail.TimeLogAdapter ongoing = createSection(R.string.ongoing_timer_tag);
+            ticket.detail.TimeLogAdapter saved = createSection(R.string.saved_timer_tag);
+            ViewModelProvider.Factory factory = new TicketTimeEntryViewModel.Factory(
+                    context, subject, schedulerProvider, ongoing, saved, tag, isEnabled, controller);
+            return factory.create(modelClass);
+        }
+
+        private ticket.detail.TimeLogAdapter createSection(int titleId) {
+            return new ticket.detail.TimeLogAdapter(context.getString(titleId));
+        }
+    }
 }
